The photo options dialog works out its width only once, the first time it is created, and takes the screen width from a shared static metric instead of the dialog's own current resources. The owning screen keeps one dialog instance and shows it again, so after the available width changes (a rotation the activity handles itself, a multi-window resize) the dialog keeps its old width. It ends up cramped or far too wide. The dialog should be 72% of the current screen width every time it is shown, while still closing only through its three options.

Today `onCreate` does four jobs. It inflates the layout, sets the dialog non-cancelable, sizes the window and registers the click listeners. For the size it reads `ScreenMetrics.displayMetrics.widthPixels`, multiplies by 0.72, truncates to an int, writes the result into the window attributes and calls `setAttributes`. The trouble is that a `Dialog` runs `onCreate` only on its first `show()`. Every later showing of the same instance reuses whatever width was set then. The profile edit activity holds the dialog in its `avatarDialog` field, so showing the same instance more than once is the normal case, not an edge case.

The second weakness is the source of the width. `ScreenMetrics.displayMetrics` is a static field that probably gets filled once for the whole app. It follows neither the dialog's own context nor a configuration change that the activity handles without being recreated. The dialog's context has its own resources, and `getContext().getResources().getDisplayMetrics()` reflects that context's current configuration. That is the width the window actually opens into.

The cause, then, is where the sizing runs and where it reads from. I move the width logic out of `onCreate` into a small private helper and call it from an `onStart` override. `Dialog.show()` calls `onStart` on every showing, after `onCreate` on the first one. It does so before the decor view is added to the window manager with the window's attributes. A width written there takes effect for that showing, with no need for a second layout pass. The helper reads the width from the context's display metrics instead of the static one.

I considered keeping the sizing in `onCreate` and only changing the source. That fixes the stale static value but not the reuse, so a reused dialog would still keep its first width. I also considered sizing in both `onCreate` and `onStart`. Since `onStart` always follows `onCreate` on the first show, that would do the same work twice for nothing. Applying the width only in `onStart` covers both the first show and every later one. Resizing a dialog that is already on screen after a live change is a different feature, and I leave it out here.

For the edge cases, `getWindow()` can in principle be null. The old code handled that by threading a nullable `attributes` through two separate window lookups, so it ended up calling `setAttributes` only when the window existed. The helper keeps that behaviour with a single early return when the window is null. `Window.getAttributes()` hands back the window's own attributes object and never null, so once there is a window the extra null check is unnecessary. Truncation stays as it is, and so does the factor of 0.72. `setCancelable(false)`, the click listener wiring and the `onClick` ordering of callbacks versus `dismiss()` do not change. The class comment at the top currently says `onCreate` sizes the window, so I correct it to say the sizing happens on every show from the current width. With the static metric no longer used, its import goes too.

Some examples. On a 1080-pixel-wide screen both versions give 777 (1080 × 0.72 = 777.6, truncated). Now suppose the activity handles rotation itself, the usable width becomes 2340 and the dialog is shown again. The present code never reruns its sizing and so stays at 777, and even on a first show the static metric may still report 1080. With the new code the second showing reads 2340 from the context and sets 1684 (2340 × 0.72 = 1684.8, truncated).

A test should show the dialog and check that the window attribute width equals the truncated 72% of the context's display width. It should then dismiss the dialog, change the configuration width on the context's resources, show the same instance again and check that the width follows. A third case, a dialog whose window is absent, should show that nothing is written and nothing throws. The click behaviour of the three text views needs no new cases, since none of it changes.

Callers need no change. `PhotoOptionsDialog(this)` and the three public callback fields stay exactly as they are. The only difference anyone can see is a correct width on each showing.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog offering three choices: cancel, replace and upload. onCreate inflates the
- * layout, sizes the window to 72% of the screen width and registers the dialog itself as the click
- * listener of all three text views. onClick compares the clicked view with each text view and runs
+ * layout and registers the dialog itself as the click listener of all three text views. Every time
+ * the dialog is shown, onStart sizes the window to 72% of the current screen width, taken from the
+ * dialog's own context. onClick compares the clicked view with each text view and runs
  * the matching callback. The owner assigns onUpload, onReplace and onCancel. A null callback only
  * dismisses.
  */
@@ -18,7 +19,6 @@
 import com.funme.lite.R;
 
 import app.res2.ViewIds;
-import app.ui.widget.cell.metrics.ScreenMetrics;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -64,26 +64,39 @@
     }
 
     @Override // android.app.Dialog
+    public void onStart() {
+        super.onStart();
+        // show() calls onStart on every showing, unlike onCreate, so a reused dialog picks up the
+        // current screen width each time instead of keeping the width of its first showing.
+        applyWindowWidth();
+    }
+
+    @Override // android.app.Dialog
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.e6);
         // With setCancelable(false), back presses and outside taps do not close it; only the three
         // options do.
         setCancelable(false);
-        Window window = getWindow();
-        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-        if (attributes != null) {
-            // The width is truncated to an int. For example, a 1080-pixel-wide screen gives 777
-            // pixels (777.6).
-            attributes.width = (int) (ScreenMetrics.displayMetrics.widthPixels * 0.72);
-        }
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // Writing the attributes back applies the new width. With no window, nothing changes.
-            window2.setAttributes(attributes);
-        }
         ((TextView) findViewById(ViewIds.tv_cancel)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.tv_upload)).setOnClickListener(this);
         ((TextView) findViewById(ViewIds.tv_replace)).setOnClickListener(this);
     }
+
+    /**
+     * Sizes the window to 72% of the screen width as the dialog's context currently reports it.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            // With no window, nothing changes.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is truncated to an int. For example, a 1080-pixel-wide screen gives 777
+        // pixels (777.6).
+        attributes.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.72);
+        // Writing the attributes back applies the new width.
+        window.setAttributes(attributes);
+    }
 }
